The violation history screen gives no summary of what it found. When the stored history for the driver id is empty, the page shows only the banner and an empty list. The user cannot tell whether the query ran and found nothing, or whether something failed. When records do exist, there is no count either.

A single line should appear directly above the list. It should say how many violation records are stored, or say plainly that there are none. The list itself, the back and consult buttons, and the order of entries should stay exactly as they are.

Today `onCreate` reads the id from the intent and adds the `addgg` banner and then a `driverwfs` view to the `ln` layout. It then fetches the stored strings with `new database().dwfs(vehicle.id)`, parses each one into a `driverwfinfo`, and hands the list to `wfs.Add(wfinfos,"")`. Nothing in the activity looks at how many entries came back.

The screen is reached from the driver detail screen. It is the only place a user looks to see whether violations are on record. An empty result is a normal, good outcome, but it looks the same as a page that failed to populate. That is the gap I want to close with a short status line.

I keep all of this inside the activity. `driverwfs` is shared code, and its `Add(list, cookie)` signature is probably used elsewhere with a non-empty cookie. Teaching it to draw its own summary would change its behaviour for every caller. I also could not tell from here whether it already renders a header. The activity already holds `wfinfos` and knows its size after the parse loop, so that is the natural place to decide what to say.

I will build the line in a small private helper that takes the count and returns a `TextView`. It is centred, padded, and set at a slightly larger text size. With a count of zero it reads "暂无违法记录". Otherwise it reads "共有 N 条违法记录". This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes. The helper is private, so no name other files rely on changes.

For placement, the line should sit between the banner and the list, not under a possibly long list where nobody sees it. I insert it with `ln.addView(view, ln.indexOfChild(wfs), params)`. That puts it at the list's own index and pushes the list down by one. I give it its own `LinearLayout.LayoutParams` with the same 4/1 margins rather than reusing `lpsnr`. That way two children do not share one params object, and `lpsnr`'s weight of 1 stays only on the list. The insert happens after `wfs.Add`, so the count is final and the list contents are untouched.

Two examples show the change. If `dwfs` returns three strings, the page today shows the banner followed by three rows. With the change it shows the banner, then "共有 3 条违法记录", then the same three rows in the same order. If `dwfs` returns an empty list, today the banner sits above an empty `driverwfs`. With the change, "暂无违法记录" appears between them.

On edge cases: the count is `wfinfos.size()`, which equals `vs.size()` because the loop adds exactly one entry per stored string. The summary therefore always matches the rows handed to the list. I do not filter or reinterpret records, since their parsing belongs to `driverwfinfo.setvalue`. If `dwfs` ever returned null, the existing loop would already fail before reaching the new line, so the change adds no new failure path. The back and consult buttons, the empty cookie and the layout of the title bar stay as they are. I also update the class comment so it mentions the summary line.

A test would start the activity with a "driverid" whose history is empty and assert that the child of `ln` right before `driverwfs` is a `TextView` reading "暂无违法记录". A second case with a known number of stored records would assert the text "共有 N 条违法记录" for that N. It would also check that `driverwfs` still holds the same entries in the same order.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wz.newb;
 import com.xucwz.R;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * History screen listing the stored violations for the id passed as "driverid".
+ * History screen listing the stored violations for the id passed as "driverid",
+ * with a summary line above the list giving the record count or saying there are none.
  */
 public class driverwfhlist extends Activity {
  
@@ -63,6 +66,13 @@
 		}
 		// An empty cookie means no "查看详细" button on any row.
 		wfs.Add(wfinfos,"");
+		// Summary line goes between the banner and the list, so an empty history
+		// reads as "no records" instead of a blank page.
+		LinearLayout.LayoutParams lpsum = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpsum.setMargins(4, 1, 4, 1);
+		ln.addView(buildsummary(wfinfos.size()), ln.indexOfChild(wfs), lpsum);
 	
 	}
 
@@ -81,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the line shown above the violation list: the number of stored
+	 * records, or a notice when there are none.
+	 */
+	private TextView buildsummary(int count) {
+		TextView tv = new TextView(act);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(4, 8, 4, 8);
+		tv.setTextSize(16);
+		if (count == 0) {
+			tv.setText("暂无违法记录");
+		} else {
+			tv.setText("共有 " + count + " 条违法记录");
+		}
+		return tv;
+	}
+
 	public void getvehicle() {
 		Intent it = act.getIntent();
 		vehicle.id = it.getStringExtra("driverid");
